The mine page defaults can only be had as a complete set of three slots. A caller whose loaded configuration covers only some slots, or has a slot with no entries, must replace everything or sort out the gaps itself. Let callers pass in what they loaded and get back all three slots in the usual order, with defaults only where nothing usable was loaded. Existing calls must behave as before.

The only result on offer here is the complete default list: getAllInfos takes no arguments, adds what the builders return, and hands back a list that always has size 3. That suits a page with no loaded data at all. It does not help when a loaded configuration holds, say, a good my_page_service slot but nothing for my_page_widget. The caller then either shows defaults everywhere and loses the loaded slot, or writes its own matching against the resource codes. That matching belongs next to the defaults, because this class already decides which slots exist and in which order.

I add a separate public method, getInfosWithDefaults, which takes the loaded slots. It walks the list from getAllInfos and, for each default, looks for a loaded slot with the same resourceCode. Driving the loop from the defaults rather than from the loaded list is the important choice: the result keeps three slots in the established order however the loaded data is arranged, and no position has to be calculated. Appending missing defaults to the loaded list would be shorter, but the order would then depend on what happened to be missing. getAllInfos itself stays untouched, so its present callers get the same list as today.

A loaded slot counts as usable only when its data is present and has at least one entry; an empty slot would leave a blank area on the page, which is the very gap the defaults are meant to fill. If the same code occurs twice, the first usable one wins, so an empty slot followed by a filled one still yields the filled one. A null list simply leads to the default, and a null element is skipped. Loaded slots with a code outside the three are ignored, which I state in the comment because a caller could otherwise expect them to pass through. Entries inside a slot are not mixed: a loaded slot with one entry replaces the default slot whole, since adding default entries could bring back something deliberately left out.

Take a loaded list holding my_page_widget with two entries, then my_page_navi with an empty data list. Today the class cannot take that list into account, and getAllInfos gives three defaults. With the new method the result is the default my_page_navi, the default my_page_service, and the loaded my_page_widget with its two entries, in that order. Passing null gives three defaults, equal in content to what getAllInfos returns.

The returned list is new, but a loaded slot in it is the caller's own object and not a copy, so the comment says so. Tests should pin down the mixed example above, a null list, a duplicate code whose first slot is empty, an unknown code being left out, and that the loaded list itself is not modified. The only other thing needed is the List import, so that callers are not tied to ArrayList for the argument.

@@ -12,6 +12,7 @@
 import com.minofen.user.data.MineServiceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no fields, so any instance can be reused; every getAllInfos call builds new
@@ -172,4 +173,36 @@
         // The list always has size 3 and belongs to the caller.
         return infos;
     }
+
+    /**
+     * Returns the slots my_page_navi, my_page_service and my_page_widget in that order. A slot in
+     * loadedInfos with the same resource code and at least one entry replaces the local default as
+     * a whole. Loaded slots with any other resource code are ignored. The list is new, but loaded
+     * slots in it are the objects passed in, not copies.
+     */
+    public ArrayList<MineCmsServiceInfo> getInfosWithDefaults(List<MineCmsServiceInfo> loadedInfos) {
+        ArrayList<MineCmsServiceInfo> infos = new ArrayList<>();
+        // Looping over the defaults keeps the slot order independent of the loaded order.
+        for (MineCmsServiceInfo defaultInfo : getAllInfos()) {
+            MineCmsServiceInfo loadedInfo = findUsableInfo(loadedInfos, defaultInfo.resourceCode);
+            infos.add(loadedInfo != null ? loadedInfo : defaultInfo);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the first slot with this resource code that has entries, or null if there is none.
+     */
+    private MineCmsServiceInfo findUsableInfo(List<MineCmsServiceInfo> loadedInfos, String resourceCode) {
+        if (loadedInfos == null) {
+            return null;
+        }
+        for (MineCmsServiceInfo info : loadedInfos) {
+            if (info != null && resourceCode.equals(info.resourceCode)
+                    && info.data != null && !info.data.isEmpty()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
